Events and attribution reports that JS sends with a location string are always counted as successful in the report monitoring. That holds even when the module has no root view, or when the location leads to no usable page or location context. Broken reference context is therefore hidden in the success numbers. Such calls should be counted as failures, with a scene, in both places that explicit failure reports already reach. The event must still be sent and the promise must still resolve without a value, so nothing changes for JS. Calls that do resolve keep counting as successes.

The three synchronous JS-location methods, addActionEventWithExtraInfoAndJSLocation_withId, addActionEventWithJSLocation_withId and reportAccountWithJSLocation_withId, all end the same way. They send the event with whatever RefInfo they have, resolve the promise, and call onReportSuccess with only the event id and the module id. Nothing about the lookup reaches that last call, so it has no means of telling a good report from one that lost its context.

The comments beside those calls say so openly. One states that success is recorded whether or not a RefInfo was found, and the other says it happens whatever the lookup returned. So this is not a race or a rare slip. Whenever a bridge is there, the monitor counts a success for every JS-location call, and the figure says nothing about whether the page and location came through.

That matters because the RefInfo is what ties an event to a place in the app. A report without it still arrives, but it can't be attributed properly. The class comment already treats invalid tags and explicit reportFailed calls as failures with a scene. A location that leads nowhere is the same kind of loss, and it should not sit on the other side of the ledger.

I first need to decide what counts as resolved, and I want three conditions. The root view has to exist, because the location is resolved relative to it. The RefInfo has to be non-null. And its curlocation has to be non-empty, since a RefInfo without a current location doesn't say where the event happened.

The root view check may look redundant next to the null check on the RefInfo, but I don't think it is. The lookup accepts a null root view, and I can't rule out that it then returns an object built from the bare string. If that happens, the curlocation probably lacks the path of the surrounding page, so it looks filled in and is still wrong. Checking the root view directly means I don't depend on how that lookup treats null.

Take an event "click/banner" with the location "Banner/Item" and a null moduleId, while a bridge exists but no root view can be found. Under the present lines the event goes out, the promise resolves, and onReportSuccess builds an entity and hands it to the monitor as a success. Under the new lines the event goes out and the promise resolves just as before, but the entity gets zero retry times and the VIEW_INVALID scene, and is recorded as a failure in both IMonitorCenter and RNStatisticMonitor.

Now take the same event with a root view in place and a RefInfo whose curlocation is "Home/Live/Banner/Item". All three conditions hold, so the entity goes to onReportSuccess on the monitor, exactly as it does today. If the RefInfo comes back with an empty curlocation instead, today's code still counts a success, and the new code counts a failure.

One alternative is to put these calls through RnReportRetrier, which the class comment describes as re-running a task until tryRetry returns true. It would give a late root view a second chance. But it would also change when the event is sent, and probably whether it is sent at all if no attempt succeeds, and the promise could end differently. An event with no context is still worth more than no event, so I leave sending alone and correct only the bookkeeping.

Rejecting the promise on a failed lookup is another option, and I turn it down for a similar reason. Today JS gets a resolve without a value in every case, and callers may well chain on it. Since the event has in fact been sent, a rejection could also lead a caller to send it again and double the count. The wrong number lives in the monitoring, so the correction belongs there.

For the scene I use RNReportScene.VIEW_INVALID. It is already what reportFailed_withId falls back to when the code it gets isn't a usable one, so it is an established value and not a new one the monitoring side would have to learn. Separate scenes for a missing root view and an empty location would be more precise. That would mean either inventing a value or borrowing one from the retry tasks, and I'd rather not widen the vocabulary for this.

Recording a failure takes three steps: set the scene, report to IMonitorCenter, report to RNStatisticMonitor. At the moment reportFailed_withId spells them out inline. I need the same sequence for the JS-location case, so I move it into a small private method that both use. For reportFailed_withId the entity, the scene and the order of the two reports stay the same, and the promise is still resolved afterwards. Sharing it ensures that the two kinds of failure can't end up in different sinks later.

The missing-bridge case stays as it is. Without a bridge no entity can be built, and today onReportSuccess simply returns, so nothing is recorded. I keep that early return ahead of the new decision. Counting a failure there would be more complete, but the entity is created from the bridge, and there is nothing sensible to put in its place. Retry times are set to zero because these calls make a single synchronous attempt.

Whoever watches the dashboards will notice the effect: some calls move from success to failure, and the success rate can drop without anything having got worse. No signature that JS uses changes, and neither does the constructor, which HybridReactPackage calls with the react context and the instance manager. The comments that promise an unconditional success become false, including the sentence in the class comment, so they have to be rewritten along with the logic.

A test should pin down the outcome for each of the three methods. With a root view and a non-empty curlocation, exactly one success is recorded and no failure. With no root view, a null RefInfo or an empty curlocation, no success is recorded, and one failure with the VIEW_INVALID value reaches each sink. In all of these cases the event is sent once and the promise resolves. One more check should confirm that reportFailed_withId still reports once to each sink with the scene it computes from its code.

@@ -7,8 +7,9 @@
  * that RnReportRetrier re-runs until tryRetry returns true. Event props are flattened to strings
  * and tagged with rnModule, rnEntry and rnVersion for the module picked by moduleId, falling back
  * to this module's own name when moduleId is empty. Outcomes go to RNStatisticMonitor and
- * IMonitorCenter: synchronous JS-location calls record a success, while invalid tags and explicit
- * reportFailed calls record a failure with a scene.
+ * IMonitorCenter: synchronous JS-location event and attribution calls record a success only when
+ * the location was resolved against a root view and a failure otherwise, while invalid tags and
+ * explicit reportFailed calls always record a failure; every failure carries a scene.
  */
 package com.duowan.kiwi.base.report.hybrid.react;
 
@@ -236,10 +237,10 @@
         // passed on as such.
         RefInfo refInfo = RefManager.getInstance().getViewRefWithLocation(rootView, location);
         addActionEventWithExtraInfoInner(eventId, label, readableMap, refInfo, moduleId);
-        // Resolved without a value, and success is recorded below whether or not a RefInfo was
-        // found.
+        // Resolved without a value whether or not a RefInfo was found, because the event has been
+        // sent either way; only the recorded outcome depends on the lookup.
         ReactPromiseUtils.resolve(promise);
-        onReportSuccess(eventId, moduleId);
+        onJSLocationReported(eventId, moduleId, rootView, refInfo);
     }
 
     /**
@@ -349,7 +350,8 @@
         // metadata are attached.
         ServiceCenter2.getService(IRefReportHelper.class).event(eventId, label, refInfo);
         ReactPromiseUtils.resolve(promise);
-        onReportSuccess(eventId, moduleId);
+        // An unresolved location is recorded as a failure although the event was sent.
+        onJSLocationReported(eventId, moduleId, rootView, refInfo);
     }
 
     /**
@@ -662,8 +664,9 @@
         RefInfo refInfo = RefManager.getInstance().getViewRefWithLocation(rootView, location);
         reportAccountWithViewRefInner(eventId, readableMap, refInfo, moduleId);
         ReactPromiseUtils.resolve(promise);
-        // Success is recorded after the promise is resolved, whatever the lookup returned.
-        onReportSuccess(eventId, moduleId);
+        // The outcome is recorded after the promise is resolved: a success if the lookup gave a
+        // usable RefInfo, a failure if it did not.
+        onJSLocationReported(eventId, moduleId, rootView, refInfo);
     }
 
     /**
@@ -785,12 +788,9 @@
         // value.
         String scene = failedCode >= 1 && failedCode <= RNReportScene.values().length ? String.valueOf(failedCode) : invalidViewScene;
 
-        // The failure goes to both IMonitorCenter and RNStatisticMonitor, and the promise is then
-        // resolved because the failure itself was recorded.
+        // The promise is resolved, not rejected, because the failure itself was recorded.
         RNReportEntity entity = RNRetryTask.createReportEntity(bridgeCompat, eventId, moduleId);
-        entity.setScene(scene);
-        ServiceCenter2.getService(IMonitorCenter.class).reportReactReportFailed(entity);
-        RNStatisticMonitor.Companion.getInstance().onReportFailed(entity);
+        recordReportFailed(entity, scene);
         ReactPromiseUtils.resolve(promise);
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "reportFailed: %s, %s", eventId, failedCode);
@@ -964,15 +964,54 @@
         return HYRNBridgeManager.getInstance().getFragmentByBridge(bridgeCompat, moduleName);
     }
 
-    private void onReportSuccess(String eventId, String moduleId) {
-        // A success report needs the bridge to build its entity; with no bridge nothing is
+    /**
+     * Records the outcome of a report whose RefInfo was looked up from a JS location. The event
+     * has already been sent by then, so this only decides how the call is counted: a success when
+     * the location was resolved, otherwise a failure with the VIEW_INVALID scene.
+     */
+    private void onJSLocationReported(
+            String eventId,
+            String moduleId,
+            @Nullable View rootView,
+            @Nullable RefInfo refInfo
+    ) {
+        // Either outcome needs the bridge to build its entity; with no bridge nothing is
         // recorded.
         HYRNBridge bridgeCompat = getBridgeCompat();
         if (bridgeCompat == null) {
             return;
         }
         RNReportEntity entity = RNRetryTask.createReportEntity(bridgeCompat, eventId, moduleId);
-        RNStatisticMonitor.Companion.getInstance().onReportSuccess(entity);
+        if (isJSLocationResolved(rootView, refInfo)) {
+            RNStatisticMonitor.Companion.getInstance().onReportSuccess(entity);
+            return;
+        }
+
+        // Retry times is zero because JS-location calls make a single synchronous attempt.
+        entity.setRetryTimes(0);
+        recordReportFailed(entity, RNReportScene.VIEW_INVALID.getValue());
+    }
+
+    /**
+     * A JS location only has a meaning relative to a root view, so without one the lookup counts
+     * as unresolved whatever it returned. A RefInfo with an empty curlocation does not say where
+     * the event happened and counts as unresolved too.
+     */
+    private boolean isJSLocationResolved(@Nullable View rootView, @Nullable RefInfo refInfo) {
+        if (rootView == null || refInfo == null) {
+            return false;
+        }
+        return !FP.empty(refInfo.curlocation);
+    }
+
+    /**
+     * Tags the entity with the scene and hands the failure to both IMonitorCenter and
+     * RNStatisticMonitor.
+     */
+    private void recordReportFailed(@NonNull RNReportEntity entity, String scene) {
+        entity.setScene(scene);
+        ServiceCenter2.getService(IMonitorCenter.class).reportReactReportFailed(entity);
+        RNStatisticMonitor.Companion.getInstance().onReportFailed(entity);
     }
 
     private void onReactTagInvalid(String eventId, String moduleId, Promise promise) {
